The organization request builder only takes a contact all at once: given name, family name and the full list of email addresses in one call, and a second call throws the first away. A caller that learns the names and addresses at different moments has to hold them itself. The builder also accepts email addresses at construction, yet they never reach the request. Let the contact be filled in step by step, names separately from addresses and addresses one at a time, and make addresses given at construction count. The existing all-in-one call must produce what it does today.

Today contact() does two jobs in one step. It maps the strings in emailList to Email objects, then puts a finished Contact holding both names and those addresses into the builder's contact property. Every call starts from a fresh Contact, so there is no way to add to what an earlier call supplied. A caller that has the names but not yet the addresses must either wait or repeat everything.

The builder's constructor also has an emailAddresses parameter that looks as if it were meant for collecting. It is not used that way: contact() writes to the emailAddresses of the new Contact, and build() passes on only contact. So Builder(emailAddresses = listOf(e)).build() gives a request whose contact is null, and the address is lost without any sign. That property is the natural home for addresses that arrive one at a time, so I make it do that work.

The smallest alternative is to modify the stored Contact in place from each new setter. I decide against it, because build() hands that same object to the request. A setter called after build() would then change a request that has already been made. Reading names and addresses back out of a Contact would also rest on how its properties are declared, which I would have to check. Keeping the parts in the builder and assembling them in build() avoids both problems: each assembled Contact is new and gets its own copy of the address list.

So the builder gains contactGivenName and contactFamilyName, placed last in the constructor with null defaults so that any positional arguments keep their meaning. contactName() sets both names and leaves the addresses alone, while contactEmail() appends one address and leaves the names alone. contact() becomes contactName() plus a replacement of the whole list, which keeps its promise that each call replaces the whole contact. Since the list is now always replaced and never modified, emptyList() is the more honest default for emailAddresses.

Take contact("Given", "Family", listOf("first")) followed by a need to add "second". Under the present lines the only way is to call contact() again with both strings; calling it with just "second" leaves one address. Under the new lines contactEmail("second") gives a contact with the same names and the addresses "first" and "second" in that order. Calling contactEmail("first") before contactName("Given", "Family") works equally well, because neither setter touches the other's part.

Absence needs care. If no name and no address is given, buildContact() returns the stored contact, which is null by default, so a request that never mentions a contact still carries none. That matters because the same request type also serves the logo update, where a contact is probably not sent. An explicit contact("", "", emptyList()) still yields a Contact, since empty strings are not null. If only addresses are given, the names are simply not assigned, so the Contact keeps its own defaults; if only names are given, its address list is empty, just as with an empty emailList today.

The constructor also accepts a whole Contact. I keep that working: it reaches the request as it is, even when addresses are passed beside it, until one of the contact setters is called. Those setters clear it, so contact() still overrides it as now. I don't try to merge a ready-made Contact with separate parts, because that would mean altering the caller's object or copying properties I know too little about. The header comment says contact strings are wrapped as they are set, which stops being true for the names, so it needs new wording.

Tests should pin down that contact() alone gives the same names and address order as before, that a later contact() discards addresses added earlier, and that an untouched builder gives a null contact. They should also cover the step-by-step setters in both orders, addresses passed at construction, and a builder that gets another address after build(), where the first request must keep its shorter list. The request's properties are private, so such tests probably have to look at the serialized body.

@@ -1,9 +1,10 @@
 /*
  * Assembles an organization-creation request through a chainable builder. Each setter stores one
  * value on the builder and returns that same builder, and build() copies the stored values into a
- * new RequestCreateOrg. Strings given for the contact and the languages are wrapped into their
- * model objects as they are set, so callers never build those objects themselves. Any value never
- * set reaches the request as null.
+ * new RequestCreateOrg. Language codes are wrapped into their model objects as they are set, while
+ * the contact is kept as separate parts and put together by build(), so callers never build those
+ * objects themselves. Any value never set reaches the request as null, and so does a contact of
+ * which no part was given.
  */
 package com.sollerix.android.attendee.api.request
 
@@ -26,11 +27,13 @@
         private var id: Long? = null,
         private var name: String? = null,
         private var contact: Contact? = null,
-        private var emailAddresses: List<Email> = mutableListOf(),
+        private var emailAddresses: List<Email> = emptyList(),
         private var userOrganization: Boolean? = null,
         private var defaultLanguage: DefaultLanguage? = null,
         private var language: Language? = null,
         private var squaredLogo: SquaredLogo? = null,
+        private var contactGivenName: String? = null,
+        private var contactFamilyName: String? = null,
     ) {
         fun id(id: Long) = apply { this.id = id }
         fun name(name: String) = apply { this.name = name }
@@ -39,17 +42,24 @@
          * objects in the same order, and an empty list gives a contact with no addresses.
          */
         fun contact(givenName: String, familyName: String, emailList: List<String>) = apply {
-            val addresses = emailList.map {emails ->
-                Email().apply {
-                    this.value = emails
-                }
-            }.toMutableList()
-            this.contact = Contact().apply {
-                this.givenName = givenName
-                this.familyName = familyName
-                this.emailAddresses = addresses
-            }
+            contactName(givenName, familyName)
+            this.emailAddresses = emailList.map { toEmail(it) }
         }
+
+        /** Sets both names of the contact and keeps the addresses collected so far. */
+        fun contactName(givenName: String, familyName: String) = apply {
+            this.contact = null
+            this.contactGivenName = givenName
+            this.contactFamilyName = familyName
+        }
+
+        /** Adds one address after those collected so far and keeps the names. */
+        fun contactEmail(email: String) = apply {
+            this.contact = null
+            this.emailAddresses = this.emailAddresses + toEmail(email)
+        }
+
+        private fun toEmail(address: String) = Email().apply { this.value = address }
 
         fun userOrganization(userOrganization: Boolean) = apply { this.userOrganization = userOrganization }
         fun defaultLanguage(defaultLanguage: String) = apply { this.defaultLanguage = DefaultLanguage().apply { this.code = defaultLanguage } }
@@ -58,10 +68,25 @@
         } }
         fun squaredLogo(squaredLogo: SquaredLogo) = apply { this.squaredLogo = squaredLogo }
 
+        /**
+         * A contact passed whole to the constructor is used as it is until a contact setter is
+         * called. Otherwise each call makes a new Contact, or gives null when no part was given.
+         */
+        private fun buildContact(): Contact? {
+            if (contactGivenName == null && contactFamilyName == null && emailAddresses.isEmpty()) {
+                return contact
+            }
+            return contact ?: Contact().apply {
+                contactGivenName?.let { this.givenName = it }
+                contactFamilyName?.let { this.familyName = it }
+                this.emailAddresses = this@Builder.emailAddresses.toMutableList()
+            }
+        }
+
         fun build() = RequestCreateOrg(
             id,
             name,
-            contact,
+            buildContact(),
             userOrganization,
             defaultLanguage,
             language,
